A watcher of this lock cannot follow its priority reliably. It reads the priority in one call and registers for updates in another. Any change made between those two calls asserts the old signal and swaps in a new one. The watcher then lands on the new signal and waits for a later change, even though the value it read is already stale. Watchers need a way to register so that any change made since their last read still reaches them. Re-acquiring at the held priority, and releasing while not held, must still count as no change.

Today every change of priority, whether a new acquire priority or a release of a held lock, asserts extPriorityUpdatedSignal and then replaces it with a fresh Signal. A listener therefore hears about exactly one change and has to register again to hear about the next. That one-shot design is fine in itself, and the header comment documents it. The trouble is in how a watcher learns the value it is watching.

getPriority and addPriorityUpdatedSignalable each take isMonitor on their own. Between the two calls the monitor is free, and another thread can call acquire or release. When that happens, the signal the watcher meant to join has already been asserted and thrown away. The watcher registers on the replacement, and that replacement only fires on the following change, which may never come. The watcher keeps acting on a priority that is no longer true.

Here is a concrete run. The lock is not held, so getPriority returns empty. Thread A reads that empty value. Thread B calls acquire with some priority P: extPriority becomes P, and the current signal is asserted with no listeners on it and replaced. Thread A now calls addPriorityUpdatedSignalable and is attached to the new signal. It believes the lock is free while it is held at P, and nothing will correct it until the priority changes again.

Reordering the calls does not help. If a watcher registers first and reads second, it may still be told about a change it has already seen, and it cannot tell the two cases apart. Holding the monitor across both calls is not an option for outside code, because isMonitor belongs to the base class. Moving listeners from the old signal to the new one would also change the one-shot behaviour that existing listeners, probably in LockService and LockCompositeCoroutine, are built around. What is missing is a way to tell whether anything changed between the read and the registration.

I will add a change counter, extPriorityGeneration, that starts at 0 and grows by one exactly when the current signal is asserted and replaced. A public getPriorityGeneration reads it under the monitor, with the same checkReleased guard as the other accessors. A new overload, addPriorityUpdatedSignalable(Signalable, long), takes the generation the caller last read. If that number still equals the current count, the listener joins the current signal, exactly as the one-argument form does. If the number differs, a change has already happened. In that case the listener is put on a one-off Signal that is asserted at once, so it is notified through the same Signal path as a listener that caught the missed change. I avoid calling anything on Signalable directly. Signal.newInstance, addSignalable and setAsserted are all the code relies on, and all three are already used here.

The watcher reads the generation first and the priority second. Any change after the generation read then moves the count, so the conditional registration fires immediately. In the run above, thread A reads generation 0 and then an empty priority. B's acquire moves the count to 1. When A calls the overload with 0, the count no longer matches, so A is notified at once, re-reads, and sees P. Without B's acquire, the count is still 0 when A registers, and A simply joins the current signal. Any stored value other than the current count, including a number larger than it, is treated as stale. A spurious wake-up is harmless, because the watcher only re-reads.

The assert-and-replace pair currently appears twice, once in acquire and once in release. Both sites now also have to advance the counter. Rather than triple the duplication, I will move the three steps into one private helper, signalPriorityUpdated, called with the monitor held. The comment in acquire about asserting before replacing stays true and now points at the helper. The header comment gains a sentence about the generation, so it keeps describing the class correctly.

The two existing no-change paths must not move the counter, and they do not. The early return in acquire, taken when the held priority equals pEnforcementPriority, returns before the helper is reached. release only calls the helper when extPriority.isPresent(). So re-acquiring P while P is held leaves the count at its value, and so does releasing an unheld lock. The overload stays consistent with the signal: the count moves if and only if a signal would have fired.

Nothing callers rely on today changes. The one-argument addPriorityUpdatedSignalable, removePriorityUpdatedSignalable, getPriority, acquire and release keep their results, exceptions and notification order. The new members live on the concrete class and not on LockLowLevelLock, so the interface and its other implementations are untouched. LockService and LockCompositeCoroutine hold the concrete type, so they can adopt the new calls later. The overload takes a long as its second parameter, so no existing one-argument call becomes ambiguous. removePriorityUpdatedSignalable cannot detach a listener that went onto a one-off signal, but that signal has already fired and is dropped, so nothing is left to remove.

Notification still runs while isMonitor is held, as it already does in acquire and release today. A listener that calls back into the lock re-enters the same monitor, just as it would now.

A test should pin down the counter. A fresh lock reports generation 0. Acquire P gives 1, a second acquire of P still gives 1, acquire Q gives 2, release gives 3, and a second release still gives 3. For notification, a listener registered with a stale generation must be notified without any further acquire or release. A listener registered with the current generation must not be notified until the next real change. After release of the reference-counted object, getPriorityGeneration and the new overload must fail in the same way as the other accessors.

@@ -2,7 +2,9 @@
  * Implements LockLowLevelLock in memory with no contention: acquire records the requested priority
  * and completes at once, and release clears it. Each priority change asserts the current Signal
  * and then swaps in a new one. Listeners registered on the old signal are therefore notified once
- * and are not moved to the replacement. Every access holds the object monitor and rejects use
+ * and are not moved to the replacement. Each change also advances a generation count, and a
+ * listener that registers with the generation it last read is notified at once if a change came in
+ * between, so nothing slips past it. Every access holds the object monitor and rejects use
  * after release.
  */
 package de.galberex.xzwo_system.lock;
@@ -32,11 +34,17 @@
      */
     private PbOptional<LockPriority>    extPriority;
     private Signal                    extPriorityUpdatedSignal;
+    /**
+     * Counts priority changes; it grows by one each time the current signal is asserted and
+     * replaced, and stays put when acquire or release changes nothing.
+     */
+    private long                      extPriorityGeneration;
     
     private LockSimpleLowLevelLock() {
         super(SORT);
         extPriority              = PbOptional.empty();
         extPriorityUpdatedSignal = Signal.newInstance();
+        extPriorityGeneration    = 0L;
     }
     
     @Override
@@ -47,6 +55,17 @@
         }
     }
 
+    /**
+     * Returns how many times the priority has changed so far. Read it before getPriority() and
+     * hand it to addPriorityUpdatedSignalable(Signalable, long) to learn of any change since.
+     */
+    public long getPriorityGeneration() {
+        synchronized(isMonitor) {
+            checkReleased();
+            return extPriorityGeneration;
+        }
+    }
+    
     @Override
     public void addPriorityUpdatedSignalable(Signalable pSignalable) {
         synchronized(isMonitor) {
@@ -60,6 +79,25 @@
         synchronized(isMonitor) {
             checkReleased();
             extPriorityUpdatedSignal.removeSignalable(pSignalable);
+        }
+    }
+    
+    /**
+     * Registers pSignalable for the next priority change, unless the priority already changed
+     * after pKnownGeneration was read; then pSignalable is notified at once instead.
+     */
+    public void addPriorityUpdatedSignalable(Signalable pSignalable, long pKnownGeneration) {
+        synchronized(isMonitor) {
+            checkReleased();
+            if (pKnownGeneration == extPriorityGeneration) {
+                extPriorityUpdatedSignal.addSignalable(pSignalable);
+            } else {
+                // The change the caller missed has already asserted its signal; a one-off
+                // signal delivers the same notification now.
+                Signal missedSignal = Signal.newInstance();
+                missedSignal.addSignalable(pSignalable);
+                missedSignal.setAsserted();
+            }
         }
     }
 
@@ -80,8 +118,7 @@
             
             // Asserting before replacing lets watchers of the old signal see this change, while
             // the new signal collects later registrations.
-            extPriorityUpdatedSignal.setAsserted();
-            extPriorityUpdatedSignal = Signal.newInstance();
+            signalPriorityUpdated();
             
             return ConstFutureResult.newInstance(PbVoid.getInstance());
         }
@@ -95,9 +132,18 @@
             if (extPriority.isPresent()) {
                 extPriority = PbOptional.empty();
                 
-                extPriorityUpdatedSignal.setAsserted();
-                extPriorityUpdatedSignal = Signal.newInstance();
+                signalPriorityUpdated();
             }
         }
     }
+    
+    /**
+     * Counts the change, asserts the current signal so that its watchers hear of it, and swaps in
+     * a new signal for later registrations. Must be called holding isMonitor.
+     */
+    private void signalPriorityUpdated() {
+        extPriorityGeneration++;
+        extPriorityUpdatedSignal.setAsserted();
+        extPriorityUpdatedSignal = Signal.newInstance();
+    }
 }
